When the SDK language changes after the first setup, the only way to get the new strings is to call the full setup again. That also reloads every drawable, color and font, even though none of them depend on the language. The host app should be able to switch the language and reload only the strings, and learn whether the requested language was actually applied.

There is a second gap. If the language-specific resources cannot be obtained, no string is set at all and the previous values stay in place. In that case the strings should come from the context's default resources instead.

Today `setup` is the single public entry point of this class. It runs four steps in a fixed order: `initStrings`, `initDrawables`, `initColors` and `initFonts`. Only the first step takes the `DocCaptureLanguage`. The comment inside `initStrings` says so explicitly: only strings use the language-specific resources, while drawables, colors and fonts read the context's default resources. The callers I know of, in the init code of the SDK, call `setup` once with the application context and the chosen language.

So when the user picks another language while the app is running, the host has only one option: call `setup` again. That rereads every `CustomDrawable`, every `CustomColor` and every `CustomFont`, even though the outcome for those three cannot change with the language. Fonts are the costly part, since building a typeface is not free. The work is wasted and the intent is unclear.

I want a public entry point whose whole job is to reload the strings for a new language. It should leave the other three categories exactly as `setup` left them. I will call it `updateLanguage(Context, DocCaptureLanguage)`, because the host app has to call it by that name.

I considered the alternative the structure hints at: an overload of `setup` that takes a set of categories to reload. That is more general than the need. The language is the only input that differs between calls, and strings are the only category that reads it. A dedicated method says exactly what it does, and there is no combination of flags to get wrong.

The second weakness is in `initStrings` itself. It asks `CustomizerUtils.getResourcesForString` for resources tied to the language. If that returns null, which probably happens when localized resources cannot be built for the locale, the method only logs "Error, applicationContext.getResources() is null!". That message is misleading, because it was not `getResources()` that failed. Worse, no `CustomString` is touched.

On a first setup this means every string keeps whatever value the enum had before. Once language switching becomes a supported action, it can also leave the strings of the previous language on screen while the host believes the new one is active. A fallback to `context.getResources()` is better: the user then sees the app's default strings rather than stale or empty text.

To report which of the two paths was taken, `initStrings` will return a boolean. It returns true when the language-specific resources were used. It returns false when it fell back to the default resources, or when not even those were available. `updateLanguage` returns this value directly, so the host can tell whether its selected language really took effect, for example to show a notice or revert its picker.

`setup` stays `void` and ignores the value. Changing its return type would add nothing, and both existing call sites use it as a plain statement. They keep compiling and keep the same order of steps.

The string loop moves into a small private helper, `applyStrings(Context, Resources)`. Both the localized path and the fallback path then run the same code. The comment about `setString` receiving no key and deriving the resource name from the constant moves with the loop, since it is still true there.

The fallback path logs a warning with `Log.w`, which `android.util.Log` already provides, so no new import is needed. The error with the old text is kept for the case where `context.getResources()` is also null. There that text finally describes what happened.

Two examples make the behaviour concrete. First, suppose `getResourcesForString` returns a valid `Resources` for the chosen language. Today every `CustomString` gets its value from those resources. After the change exactly the same happens, through the helper, and `initStrings` returns true. For `updateLanguage` that means the strings switch to the new language and the call returns true.

Second, suppose `getResourcesForString` returns null while `context.getResources()` is non-null. Today the loop is skipped, one error is logged and every string keeps its old value. After the change a warning is logged, every `CustomString` is set from the default resources, and the method returns false. This is the one difference a caller of `setup` can observe. In this failure case the strings now come from the default resources instead of staying untouched. The task names this on purpose.

There are edge cases. `updateLanguage` assumes `setup` has already run. If it is called first, only strings are initialized and the other enums keep their built-in state, which the javadoc states. If both the localized and the default resources are null, nothing is set, the warning and the error are logged, and the return value is false, the same as today apart from the warning and that value. The default resources follow the device configuration, so the fallback text is in the device's language, which is probably what a user expects anyway.

I also update the class javadoc and the `setup` javadoc so they mention the reload entry point and the fallback. A reader of `setup` should learn that a lighter option exists for language changes.

A test should pin down three things. First, that `updateLanguage` calls `setString` on every `CustomString` but never touches drawables, colors or fonts. Second, that it returns true when language resources are available. Third, that it returns false and still sets every string from `context.getResources()` when `getResourcesForString` yields null. One more check belongs with `setup`: with null language resources, the strings now hold the default values instead of their previous ones.

@@ -9,6 +9,12 @@
 /**
  * This class contains static methods for initialize colors, fonts, drawables and strings using
  * the standard based on the res/values object.
+ * <p>
+ * Strings can also be reloaded on their own with
+ * {@link #updateLanguage(Context, DocCaptureLanguage)} when the language changes after the first
+ * setup, without reading drawables, colors and fonts again. When the resources for the selected
+ * language cannot be obtained, strings are loaded from the context's default resources instead of
+ * being left untouched.
  */
 
 public class CustomizerStandard {
@@ -21,6 +27,8 @@
 
     /**
      * Sets up strings, drawables, colors and fonts from the application resources.
+     * <p>
+     * To change only the language later, use {@link #updateLanguage(Context, DocCaptureLanguage)}.
      *
      * @param context The Context in or from which we have the SDK was called
      * @param docCaptureLanguage the selected language
@@ -41,27 +49,69 @@
 
 
     /**
+     * Reloads only the strings for a new language. Drawables, colors and fonts keep the values
+     * set by {@link #setup(Context, DocCaptureLanguage)}, since they do not depend on the language.
+     * <p>
+     * Call this after setup, when the SDK language changes at runtime: running the whole setup
+     * again would read every drawable, color and font again for no reason. If it is called before
+     * setup, only the strings are initialized.
+     *
+     * @param context The Context in or from which we have the SDK was called
+     * @param docCaptureLanguage the newly selected language
+     * @return true if the strings were loaded for the selected language, false if the context's
+     * default resources were used instead or no resources were available at all
+     */
+    public static boolean updateLanguage(Context context, DocCaptureLanguage docCaptureLanguage) {
+        Log.d("INIT_LOG", "Strings reload for language change");
+        return initStrings(context, docCaptureLanguage);
+    }
+
+
+    /**
      * Load from resource strings values, like "string_name: string_value": the value is the text
-     * sets in app to display string_name
+     * sets in app to display string_name.
+     * <p>
+     * If the resources for the selected language are not available, the context's default
+     * resources are used, so that every CustomString still gets a value.
      *
      * @param context Context in or from which we have the SDK was called
      * @param docCaptureLanguage  DocCaptureLanguage object with locale to use
+     * @return true if the language-specific resources were used, false otherwise
      */
-    private static void initStrings(Context context, DocCaptureLanguage docCaptureLanguage) {
+    private static boolean initStrings(Context context, DocCaptureLanguage docCaptureLanguage) {
         // Only strings use the language-specific resources. Drawables, colors and fonts read the
         // context's default resources.
         Resources resources = CustomizerUtils.getResourcesForString(context, docCaptureLanguage);
         Log.i("INIT_LOG", "initTextStrings");
         if (resources != null) {
-            CustomString[] values = CustomString.values();
-            for (CustomString value : values) {
-                // Here setString receives no key, unlike the legacy path. The resource name
-                // therefore comes from the constant itself, and every CustomString is set.
-                value.setString(context, resources);
-            }
+            applyStrings(context, resources);
+            return true;
+        }
+
+        Log.w("INIT_LOG", CLASS_NAME + "initStrings - " +
+                "Language resources not available, falling back to default resources");
+        Resources defaultResources = context.getResources();
+        if (defaultResources != null) {
+            applyStrings(context, defaultResources);
         } else {
             Log.e("INIT_LOG", CLASS_NAME + "initStrings - " +
                     "Error, applicationContext.getResources() is null!");
+        }
+        return false;
+    }
+
+    /**
+     * Asks every CustomString to set itself from the given resources.
+     *
+     * @param context Context in or from which we have the SDK was called
+     * @param resources the resources to read the strings from
+     */
+    private static void applyStrings(Context context, Resources resources) {
+        CustomString[] values = CustomString.values();
+        for (CustomString value : values) {
+            // Here setString receives no key, unlike the legacy path. The resource name
+            // therefore comes from the constant itself, and every CustomString is set.
+            value.setString(context, resources);
         }
     }
 
